The personal info test edits name, city and avatar together and stops after one save. Nothing covers the commoner case of returning later to correct only the name, where the saved city and avatar could be lost unnoticed. Please cover that too.

As its header says, the test picks an avatar, changes the name, picks a city and saves, then checks that the reloaded resume holds all three. Every value it checks has just been entered in that same editing session. That shows that fresh input reaches the resume, but it says nothing about values the user leaves alone. An editor that sends its whole form on save could probably blank the city or avatar when neither was touched, and the present assertions would still pass.

I continue from the state the existing test has already built rather than write a separate test. A name-only save needs a resume that already has a city and an uploaded avatar, and at the final assertion that is exactly what we have. A separate test would have to repeat the permission grants, the album result and the city pick just to get there. The cost is a longer test, but the existing checks stay in front of the new ones, so a failure in the first save is still reported first.

The second round loads the resume again, opens the editor from it, sets only the name to 求职者, saves and waits for the editor to finish. It then reloads the resume and checks all three values. Suppose the first save leaves 北京市 and upload/12.png, and a name-only save wrongly empties the city. Today the test ends before that save happens and passes. With the new check, the comparison of 北京市 with the reloaded city fails.

For the avatar I compare with the path from the first save instead of matching the pattern again. The pattern accepts any number, so upload/13.png would satisfy it even though the user never chose a new picture, while equality with upload/12.png catches that. The new name has to differ from the first one, otherwise a save that did nothing would look like a success. I assume the reopened editor fills itself from the intent that the resume screen starts it with, which the first run will confirm. The header comment has to describe the second round as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in and grants camera and storage permissions, then edits personal info from the resume. It
  * picks an avatar through the album intent, changes the name and picks a city, then saves. It
- * checks that the reloaded resume holds all three values. The album pick is simulated by writing a
- * small file to the cache directory and returning its file URI as the result.
+ * checks that the reloaded resume holds all three values. It then opens the editor again, changes
+ * only the name and checks that the city and the avatar are kept. The album pick is simulated by
+ * writing a small file to the cache directory and returning its file URI as the result.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -69,5 +70,20 @@
         // The message argument shows the actual URL if it does not match, for example when it is
         // not in the upload/12.png form.
         assertTrue(saved.getUserUrl(), saved.getUserUrl().matches("upload/\\d+\\.png"));
+
+        // The second edit touches only the name, so the city and the avatar must come back just as
+        // the first save left them.
+        PersonalResumeActivity reopened = EmploymentTestSupport.resume();
+        tap(reopened, "个人信息");
+        IEditPersonalInfoActivity rename = Robolectric.buildActivity(IEditPersonalInfoActivity.class, nextStarted(5000)).setup().get();
+        rename.mNameEdit.setText("求职者");
+        tap(rename, "保存");
+        waitFor(rename::isFinishing, 10000);
+
+        ResumeDetailInfo renamed = EmploymentTestSupport.resume().resumeInfo.getResumeDetailInfo();
+        assertEquals("求职者", renamed.getUserName());
+        assertEquals("北京市", renamed.getCityName());
+        // The exact path, not just its form: a different upload number would be a different picture.
+        assertEquals(saved.getUserUrl(), renamed.getUserUrl());
     }
 }
